The tactic list dialog always lays its cells out as if the grid had four columns. Callers have no way to choose a different column count, for example to show fewer, larger cells on a narrow screen or more per row on a tablet. The cell width is already derived from the grid's column count, but the left and top gaps are fixed to rows of four. Any other count therefore leaves cells misaligned. Callers should be able to pick the number of columns before or while the dialog is shown. Widths and gaps should follow that choice, and a count below one should be rejected. Callers that set nothing keep today's layout.

Right now bindViewValue reads columnCount from gl_strategy and uses it to split the measured width: (width - (columnCount - 1) * interiorMargin) / columnCount. The margin logic ignores that value, though. It gives a left gap to every index where i % 4 != 0 and a top gap to every index where i > 3. That is correct only when the layout happens to declare four columns, which it probably does today. Nothing lets a caller choose another count, and if the count ever changed, the width and the gaps would disagree.

I want a small public option on the dialog: setColumnCount(int). It stores the count in a new field, mColumnCount, which stays 0 until a caller sets it. While it is 0, bindViewValue keeps reading the count from the grid exactly as now. When it is positive, bindViewValue first pushes it into the grid with gl_strategy.setColumnCount and then reads it back. That way the grid's own wrapping and the width arithmetic see the same value. The margin conditions then use columnCount instead of 4. The row-start test becomes i % columnCount != 0 and the second-row test becomes i >= columnCount. For four columns, i >= 4 is the same as the old i > 3.

I could instead add a fifth constructor argument. The two existing constructors are already in use by callers in the option screens, though, and a setter leaves every current call untouched. A setter also fits the way the dialog is used: it is constructed, then shown. The cells are only built on focus, once the grid has a width, so a value set between construction and show is picked up naturally by the first bindViewValue.

The setter may also be called while the dialog is already up. If gl_strategy exists and has a non-zero width, the grid has been laid out, so the setter clears it with removeAllViews and calls bindViewValue again, the same way onWindowFocusChanged does. Clearing before the new count is applied also avoids GridLayout complaining about existing children that no longer fit the new column count. Before onCreate, gl_strategy is null and the setter only records the value. Counts below 1 throw IllegalArgumentException, because a zero count would divide by zero in the width formula and the modulo.

Take a 1000 px grid with a 14 px gap. With no count set and a layout of four columns, nothing changes: (1000 - 3*14) / 4 = 239. Indexes 1, 2 and 3 get a left gap, index 4 starts a new row without one, and index 4 onward gets the top gap. That is exactly what i % 4 and i > 3 produced. Now set five columns and show seven icons. The width becomes (1000 - 4*14) / 5 = 188. Under the present conditions, index 4 would lose its left gap even though it is the fifth cell of the first row, and it would gain a top gap while still on that row. Index 5 would open the second row with a stray 14 px left gap. Under the new conditions, index 4 gets a left gap and no top gap, and index 5 starts row two flush left with the top gap. The first row then measures 5*188 + 4*14 = 996 px and fits.

The leftover gl_strategy.getRowCount() call has no effect and I leave it. If the layout XML declares a fixed rowCount, a smaller column count produces more rows. Whether GridLayout tolerates that still has to be checked against the layout. The comments above the margin conditions describe rows of four, so they have to be rewritten in terms of columnCount. The field needs a short comment saying that 0 means "use the layout's count".

A test should pin down a few things. With no call to the setter, the cell widths and margins are identical to today's. With setColumnCount(3), indexes 0, 3 and 6 have no left margin and every index from 3 up has a top margin. Calling the setter after the dialog is showing rebuilds the grid without duplicating cells. Passing 0 or a negative number throws.

Taps are unaffected. Each cell still carries its index as the tag, and onClick still passes it to the listener and then dismisses. Callers that never call the new method see no difference.

@@ -58,6 +58,9 @@
     private List<Integer> mIcons;
     private List<String> mNames;
 
+    // Column count chosen by the caller; 0 means the count declared by the layout is used.
+    private int mColumnCount;
+
     public EsTaticListDialog(Context context, List<Integer> data, LeaveMyDialogListener listener) {
         super(context);
         mContext = context;
@@ -77,6 +80,21 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Sets how many cells each row of the grid holds. Cell widths and gaps follow this count. If
+     * the grid is already laid out, the cells are rebuilt at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+        if (gl_strategy != null && gl_strategy.getWidth() > 0) {
+            gl_strategy.removeAllViews();
+            bindViewValue();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,9 @@
         if (mIcons == null) {
             return;
         }
+        if (mColumnCount > 0) {
+            gl_strategy.setColumnCount(mColumnCount);
+        }
         int columnCount = gl_strategy.getColumnCount();
         gl_strategy.getRowCount();
         // Splits the measured width among the columns after taking out the gaps between them. For
@@ -142,14 +163,14 @@
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.y170);
             layoutParams.width = oneItemWidth;
-            // The margin logic assumes rows of four cells: indexes 0, 4, 8 and so on start a row
-            // and get no left gap.
-            if (i % 4 != 0) {
+            // Rows hold columnCount cells: indexes 0, columnCount, 2 * columnCount and so on start
+            // a row and get no left gap.
+            if (i % columnCount != 0) {
                 layoutParams.leftMargin = interiorMargin;
             }
-            // Indexes 4 and up sit in the second row or later, so they get a top gap below the row
-            // above.
-            if (i > 3) {
+            // Indexes from columnCount up sit in the second row or later, so they get a top gap
+            // below the row above.
+            if (i >= columnCount) {
                 layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.y54);
             }
             rlLayout.setLayoutParams(layoutParams);
